Ink strokes lose their shape where the pen turns sharply. A right-angle corner comes out thinner than the rest of the line, and a stroke that doubles back on itself opens into a hollow fork at the tip. A stroke whose first points coincide also starts with its end cap facing right, whatever way the pen then moves. Sharp turns should keep the full pen width with a rounded outer edge, with that width reflecting the directions of travel both into and out of the turn. The start should face the real direction of travel. Straight and gently curving strokes must look as they do now.

The outline of a stroke is made of two offset sides. For every point the present code takes one direction, turns it a quarter turn, scales it by the radius, and writes one vertex into `left` and one into `right`. The direction comes from the span between the two neighbours, so it is an average of the way into the point and the way out of it. On a gentle curve that average is exactly what I want.

At a sharp turn the average fails, because neither adjoining segment runs in that direction. Take the points (0,0), (10,0), (10,10) with a radius of 2. The span at the middle point is (10,10), so the direction is about (0.71,0.71), and the vertices land near (8.59,1.41) and (11.41,-1.41). The outer vertex is only 1.41 away from the line of the first segment, where it should be 2. The line therefore narrows as it approaches the corner.

A reversal is worse. With (0,0), (10,0), (0,0) and radius 2, the span at the middle is zero, so the point keeps the direction (1,0) and gives (10,2) on the left and (10,-2) on the right. The last point faces (-1,0), so its left vertex is (0,-2) and its right vertex is (0,2). The left side thus runs (0,2), (10,2), (0,-2), and the right side mirrors it. At x = 9 those two triangles fill only y from 1.6 to 2 and from -2 to -1.6, so the centre line itself at (9,0) stays empty. That is the hollow fork.

The third defect has a different cause but sits in the same loop. `dx` and `dy` start as (1,0), and a near-zero span keeps whatever direction came before. When a stroke starts with two equal points, such as (0,0), (0,0), (0,10), the first point has no span and faces right. Its sides are (0,2) and (0,-2), and the start cap is built on those, although the pen travels along y.

Both problems come from not knowing the direction of each individual segment, so I start there. `segmentDirections` returns one unit direction per segment. A segment no longer than 0.0001 takes the direction of the segment before it, and any such segments at the start take the direction of the first real one. Seeding `dx` and `dy` from the first entry is then enough to fix the start: in the example above the first point faces (0,1) and its sides become (-2,0) and (2,0). If no segment is long enough, the fallback is still (1,0).

For each interior point I compare the segment before it with the segment after it. The signed angle between them comes from `atan2` of their cross and dot products, which is safe for unit vectors and gives both the size and the side of the turn. Above 60 degrees the point is treated as a corner. At exactly 60 degrees the averaged offset still sits at cos 30, about 87 per cent of the radius, from each segment, so up to that limit the loss is small and I leave the existing construction alone.

One alternative is to lengthen the averaged offset by the inverse cosine of half the turn, as a mitre join does. It keeps one vertex per side, but the factor grows without limit towards a reversal, so it needs a cut-off and still gives no answer for a full reversal. Another is to insert interpolated centre points around the corner. That changes the centre line itself and also disturbs the radius smoothing. A round join follows from the shape of a round pen and covers every angle up to 180 degrees with the same code.

`addCorner` therefore treats the two sides differently. The outer side gets a fan of vertices from the offset of the incoming segment to that of the outgoing one, in steps of at most 30 degrees. The inner side gets the incoming offset, then the point itself, then the outgoing offset. Passing through the point matters: the loop then equals the two segment bands plus the outer wedge, all running the same way round. They can overlap but not cancel, provided the path is filled by non-zero winding, which it probably is and which I need to confirm.

With the right-angle example the turn is +90 degrees, so the right side is the outer one. Its vertices run from (10,-2) to (12,0) on a circle of radius 2, and the left side gets (10,2), (10,0), (8,0). In the reversal example the turn is 180 degrees, the right side runs from (10,-2) through (12,0) to (10,2), and the left side gets (10,2), (10,0), (10,-2). Both bands now cover (9,0), and the tip is round. If the sign of a reversal came out negative, the left side would be the fan and would pass through (12,0) just the same.

The radius needs care too, because `NoteUtils.outlineRadius` receives the direction and probably uses it for tools with an angled nib. At a corner the averaged direction belongs to neither segment, so I call it once for each real direction and use the mean. The 1-2-1 smoothing afterwards still works on one radius per point, so it needs no change. A tool whose radius ignores direction gets the same radius as before.

Since a corner now contributes a different number of vertices to each side, `left` and `right` can no longer be arrays of fixed length indexed by point. I make them lists of floats, which is already what `outline` is. The end cap has to read the last vertex of each list by that list's own size, and the return along the right side has to step back through pairs of coordinates. The first and last points are never corners, so the caps still receive one plain pair of offsets at each end.

Repeated points in the middle of a stroke also have to work. With A, B, B, C the zero-length segment takes the direction from A to B, so the first B is an ordinary point and the turn lands wholly on the second B. A two-point stroke has a single segment and no interior point, so it goes through the ordinary offsets. Small backward jitter between samples can count as a corner as well, but a round join there only fills the area the pen tip really passes over.

Cost stays linear in the number of points, with a few more vertices per corner. That matters because the stroke being written is wrapped in a fresh `Stroke` each time it is drawn, so the cached path cannot help there. Finished strokes keep their path once it is built. Colour, opacity and highlight play no part in the geometry, and the signature of `drawStroke` stays the same for its callers.

Tests should pin the geometry rather than pixels where possible. `addCorner` and `segmentDirections` are private, so the practical check is to draw strokes to a bitmap: a reversal must have ink at a centre-line point just before the tip, and a right angle must reach full width on its outer side. A stroke with a doubled first point should match the same stroke without it near the start. A turn of about 27 degrees, such as (0,0), (10,0), (20,5), should render identically to today.

@@ -1,6 +1,7 @@
 /*
  * Draws ink strokes as filled outlines. drawStroke builds a closed outline polygon once per stroke
- * from its points, pressure-based radii and end caps, rounds its corners with quadratic curves and
+ * from its points, pressure-based radii, round joins at sharp turns and end caps, rounds its
+ * corners with quadratic curves and
  * caches the Path on the stroke; later calls reuse it and only set paint. adjustedColor adapts the
  * stored color for dark and high-contrast display.
  */
@@ -14,6 +15,8 @@
 import app.notes.PenType
 import app.notes.Stroke
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -21,6 +24,13 @@
 import kotlin.math.sin
 
 object StrokeDrawer {
+
+    // Turns above 60 degrees get a round join; below that the averaged direction keeps at least
+    // 87 percent of the width.
+    private const val SHARP_TURN = 1.0471976f
+
+    // Largest angle between neighboring vertices of a round join, 30 degrees.
+    private const val JOIN_STEP = 0.5235988f
 
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -36,6 +46,63 @@
         if (dark && lum < 70f) { r = 235 - r / 3; g = 235 - g / 3; b = 235 - b / 3 }
         if (hc && rgba[3] >= 200 && lum < 140f) { r = 0; g = 0; b = 0 }
         return Color.argb((rgba[3] * alphaScale).toInt().coerceIn(0, 255), r, g, b)
+    }
+
+    /**
+     * Unit direction of each segment between consecutive points, as x, y pairs. A near-zero
+     * segment takes the direction before it, or the first real direction at the start of the
+     * stroke. The stroke has at least two points.
+     */
+    private fun segmentDirections(s: Stroke): FloatArray {
+        val pts = s.points
+        val count = pts.size - 1
+        val segments = FloatArray(count * 2)
+        var dx = 1f
+        var dy = 0f
+        var found = false
+        for (i in 0 until count) {
+            val vx = pts[i + 1].x - pts[i].x
+            val vy = pts[i + 1].y - pts[i].y
+            val len = hypot(vx, vy)
+            if (len > 0.0001f) {
+                dx = vx / len
+                dy = vy / len
+                if (!found) {
+                    for (j in 0 until i) { segments[j * 2] = dx; segments[j * 2 + 1] = dy }
+                    found = true
+                }
+            }
+            segments[i * 2] = dx
+            segments[i * 2 + 1] = dy
+        }
+        return segments
+    }
+
+    /**
+     * Adds a round join at (x, y) to both sides. (inX, inY) is the incoming direction and turn the
+     * signed angle to the outgoing one; a positive turn bends toward the left side.
+     */
+    private fun addCorner(
+        left: ArrayList<Float>, right: ArrayList<Float>,
+        x: Float, y: Float, inX: Float, inY: Float, radius: Float, turn: Float
+    ) {
+        val outer = if (turn > 0f) right else left
+        val inner = if (turn > 0f) left else right
+        val reach = if (turn > 0f) -radius else radius
+        val ox = -inY * reach
+        val oy = inX * reach
+        val steps = ceil(abs(turn) / JOIN_STEP).toInt()
+        for (k in 0..steps) {
+            val angle = turn * k / steps
+            val rx = ox * cos(angle) - oy * sin(angle)
+            val ry = ox * sin(angle) + oy * cos(angle)
+            outer.add(x + rx)
+            outer.add(y + ry)
+            // The inner side passes through the point itself, so the bands of both segments keep
+            // the same winding and cannot cancel each other.
+            if (k == 0 || k == steps) { inner.add(x - rx); inner.add(y - ry) }
+            if (k == 0) { inner.add(x); inner.add(y) }
+        }
     }
 
     fun drawStroke(c: Canvas, s: Stroke, dark: Boolean, hc: Boolean, highlight: Int?) {
@@ -59,12 +126,15 @@
                     val n2 = size * 2
                     val dirs = FloatArray(n2)
                     val radii = FloatArray(size)
-                    var dx = 1f
-                    var dy = 0f
+                    // Signed turn at each sharp corner, 0 at every other point.
+                    val turns = FloatArray(size)
+                    val segments = segmentDirections(s)
+                    var dx = segments[0]
+                    var dy = segments[1]
                     for (i in 0 until size) {
                         // Direction spans the neighbors on both sides, or the point itself at
                         // either end; a near-zero span keeps the previous direction, starting from
-                        // (1,0).
+                        // that of the first segment.
                         val prev = pts[max(i - 1, 0)]
                         val next = pts[min(i + 1, size - 1)]
                         val vx = next.x - prev.x
@@ -74,6 +144,23 @@
                         dirs[i * 2] = dx
                         dirs[i * 2 + 1] = dy
                         radii[i] = NoteUtils.outlineRadius(s.tool, width, pts[i].pressure, floatArrayOf(dx, dy))
+                        if (i > 0 && i < size - 1) {
+                            val inX = segments[i * 2 - 2]
+                            val inY = segments[i * 2 - 1]
+                            val outX = segments[i * 2]
+                            val outY = segments[i * 2 + 1]
+                            val turn = atan2(inX * outY - inY * outX, inX * outX + inY * outY)
+                            if (abs(turn) > SHARP_TURN) {
+                                // The spanning direction fits neither segment here, so the corner
+                                // keeps the incoming one and the mean radius of both.
+                                turns[i] = turn
+                                dirs[i * 2] = inX
+                                dirs[i * 2 + 1] = inY
+                                val inRadius = NoteUtils.outlineRadius(s.tool, width, pts[i].pressure, floatArrayOf(inX, inY))
+                                val outRadius = NoteUtils.outlineRadius(s.tool, width, pts[i].pressure, floatArrayOf(outX, outY))
+                                radii[i] = (inRadius + outRadius) * 0.5f
+                            }
+                        }
                     }
                     if (size > 2) {
                         // smooth the radii with a 1-2-1 kernel
@@ -82,30 +169,36 @@
                             radii[i] = (r[i - 1] + r[i] * 2f + r[i + 1]) * 0.25f
                         }
                     }
-                    val left = FloatArray(n2)
-                    val right = FloatArray(n2)
+                    // Corners add a different number of vertices to each side.
+                    val left = ArrayList<Float>(n2 + 16)
+                    val right = ArrayList<Float>(n2 + 16)
                     for (i in 0 until size) {
                         val xi = i * 2
                         val yi = xi + 1
+                        if (turns[i] != 0f) {
+                            addCorner(left, right, pts[i].x, pts[i].y, dirs[xi], dirs[yi], radii[i], turns[i])
+                            continue
+                        }
                         // The offset is the direction turned a quarter turn, times the radius; for
                         // point (10,5), direction (1,0) and radius 2, left is (10,7) and right is
                         // (10,3).
                         val ox = -dirs[yi] * radii[i]
                         val oy = dirs[xi] * radii[i]
-                        left[xi] = pts[i].x + ox
-                        left[yi] = pts[i].y + oy
-                        right[xi] = pts[i].x - ox
-                        right[yi] = pts[i].y - oy
-                    }
-                    val outline = ArrayList<Float>(size * 4 + 32)
+                        left.add(pts[i].x + ox)
+                        left.add(pts[i].y + oy)
+                        right.add(pts[i].x - ox)
+                        right.add(pts[i].y - oy)
+                    }
+                    val outline = ArrayList<Float>(left.size + right.size + 32)
                     // The polygon runs forward along the left side, caps the end, returns along
                     // the right side and caps the start, forming one loop.
-                    for (i in 0 until n2) outline.add(left[i])
+                    outline.addAll(left)
                     val last = pts[size - 1]
-                    NoteUtils.addCap(outline, last.x, last.y, left[n2 - 2], left[n2 - 1], right[n2 - 2], right[n2 - 1])
-                    for (i in size - 1 downTo 0) {
-                        outline.add(right[i * 2])
-                        outline.add(right[i * 2 + 1])
+                    NoteUtils.addCap(outline, last.x, last.y, left[left.size - 2], left[left.size - 1],
+                        right[right.size - 2], right[right.size - 1])
+                    for (i in right.size - 2 downTo 0 step 2) {
+                        outline.add(right[i])
+                        outline.add(right[i + 1])
                     }
                     val start = pts[0]
                     NoteUtils.addCap(outline, start.x, start.y, right[0], right[1], left[0], left[1])
